A refund request that is read back together with its order, refund amount, result code and handling time cannot be built in one step. The widest constructor fills only the text, intervene and status fields, and it silently drops its sellerId argument. Every fully populated refund therefore costs a construction plus four setter calls. On listing and lookup paths that build many refunds, that is repeated, scattered work. A refund should be creatable with all of its fields at once. Existing constructor calls must keep producing exactly the objects they produce today.

The class has three constructors: an empty one, one taking only the id, and a nine-argument one. The nine-argument constructor copies id, buyerExplain, buyerImg, sellerExplain, sellerImg, intervene, status and notes into their fields. Its sellerId parameter is accepted and never stored, because the class has no field for it. The four fields declared after notes are courseOrder, refundPrice, result and handleTime. The comment above courseOrder says it plainly: no constructor assigns them, and they are filled only through their setters.

That split is awkward on the path that matters most for this bean, which is producing refunds in bulk, for example when a list of refund requests is assembled for display or handling. A handled refund carries an order, an amount, a result code and a handling time. Today each such object needs a constructor call followed by setCourseOrder, setRefundPrice, setResult and setHandleTime. Whatever layer builds these rows probably repeats that five-step sequence per row. If the mapping is done reflectively, each setter is a separate reflective invocation. One constructor that takes everything lets a row be materialised in a single call and lets constructor-based mapping be used.

What I want is a constructor that takes every stored field. The nine-argument constructor should be rewritten to delegate to it, so there is one place where fields are assigned and not two copies of the same eight assignments.

The new constructor has twelve parameters. First come id, buyerExplain, buyerImg, sellerExplain, sellerImg, intervene, status and notes, in the same relative order the nine-argument constructor uses. Then come courseOrder, refundPrice, result and handleTime, in declaration order. I deliberately leave sellerId out. There is no field to hold it, and adding one would change the shape of what gets serialized. The class is Serializable and passed between components as a whole, so that is not something to change in passing. Keeping the parameters in the same relative order also makes a call site easy to convert: drop the sellerId argument and append the four trailing values.

The alternative the code suggests is to stop at an eight-argument overload without sellerId and keep relying on setters for the trailing four. That fixes the odd ignored parameter but not the per-row setter sequence, which is the actual cost. Another option is to widen the nine-argument constructor itself. That would break every existing call site, so it is out.

Overload resolution deserves a look. The existing constructors take zero, one and nine arguments, and the new one takes twelve. No call that compiles today can start resolving to the new constructor, since arity alone separates them. Inside the delegation I pass null for courseOrder, 0f for refundPrice, and null for result and handleTime. At those positions the parameter types are fixed: CourseOrder, float, Integer and Date. The nulls are therefore unambiguous and need no casts.

The delegating call must reproduce exactly what the nine-argument constructor produces now. Today courseOrder, result and handleTime are never touched by it, so they are null. refundPrice is never touched either, and as a primitive float it is 0.0. Passing null, 0f, null and null through the new constructor assigns those same values. The eight copied fields receive the same arguments as before, and sellerId is still discarded. From the caller's point of view nothing changes.

Take an example call: new CourseRefund("r1", "wrong course", "a.png", "s9", "", null, null, "0", "pending"). Under the present lines, getId() is "r1", getStatus() is "0", getIntervene() is null, getRefundPrice() is 0.0 and getResult() is null. Under the new lines the same call delegates and yields exactly the same values. The "s9" is still dropped.

For the new path, take id "r2" with status "2", refundPrice 50.0f, result 1 and some handle date. Today that takes the nine-argument call plus three setters to reach getRefundPrice() of 50.0, getResult() of 1 and getHandleTime() of that date. With the new constructor a single call yields the same getter results.

The handleTime Date and the courseOrder are stored by reference, just as setHandleTime and setCourseOrder store them. I keep that behaviour rather than copying the Date. A defensive copy would add an allocation per row on exactly the path I am trying to slim down, and it would make the constructor behave differently from the setter.

Some comments become false and need mending. The header says three constructors build the object and lists them; there are now four, and the full one has to be described. The comment above courseOrder claims no constructor assigns it or the three fields after it. That is no longer true, so it must say that only the full constructor does, and that the shorter ones leave them at their defaults. The comment above the nine-argument constructor should now say explicitly that sellerId is not stored, and should name the defaults the trailing four fields receive.

The comments on refundPrice, result and intervene still hold as written. refundPrice is still a primitive that defaults to 0.0, and result and intervene are still boxed and read null when unset. The comment on id is also still true, because the one-argument constructor still sets only the id.

Nothing else in the class needs to change. Getters and setters stay as they are. CourseRefundResult holds a CourseRefund in a field named results and hands it out through getResults; it is unaffected, since it only stores and returns the object.

A test should pin down three things. First, for a fixed set of arguments, the nine-argument constructor still yields the same eight text, intervene and status values as before, with null order, 0.0 amount, null result and null handle time. Second, the twelve-argument constructor round-trips every value through its getter, including a null intervene and a null result, so the boxed types are not accidentally unboxed. Third, the Date handed to the full constructor is the same instance returned by getHandleTime, matching the setter's behaviour.

@@ -2,8 +2,9 @@
  * Holds one course refund request: buyer and seller explanations and image references, an
  * intervene value, a status and approval notes, plus the linked CourseOrder, the refund amount, a
  * result code and a handling time. It is Serializable so the whole request can be passed between
- * components as one object. Three constructors build it empty, from an id alone, or from the text
- * and status fields, and every field also has its own getter and setter.
+ * components as one object. Four constructors build it empty, from an id alone, from the text
+ * and status fields, or with every stored field at once, so a fully populated refund needs no
+ * follow-up setter calls. Every field also has its own getter and setter.
  */
 package com.student.bean;
 
@@ -38,8 +39,8 @@
     private String notes;//审批说明
 
     /**
-     * No constructor assigns this field or the three after it; they are filled only through their
-     * setters.
+     * Only the full constructor assigns this field and the three after it; the shorter constructors
+     * leave them at their defaults, and they can also be filled through their setters.
      */
     private CourseOrder courseOrder;
     /**
@@ -54,9 +55,20 @@
 
     /**
      * Copies the id, explanation, image, intervene, status and notes arguments into their fields;
-     * courseOrder, refundPrice, result and handleTime stay at their defaults.
+     * sellerId is accepted but not stored. courseOrder, refundPrice, result and handleTime stay at
+     * their defaults (null, 0.0, null and null).
      */
     public CourseRefund(String id, String buyerExplain, String buyerImg, String sellerId, String sellerExplain, String sellerImg, Integer intervene, String status, String notes) {
+        this(id, buyerExplain, buyerImg, sellerExplain, sellerImg, intervene, status, notes, null, 0f, null, null);
+    }
+
+    /**
+     * Fills every stored field in one call, so a refund read back with its order, amount, result
+     * and handling time is complete as soon as it is constructed. The CourseOrder and the Date are
+     * kept as passed, the same way their setters keep them.
+     */
+    public CourseRefund(String id, String buyerExplain, String buyerImg, String sellerExplain, String sellerImg, Integer intervene, String status, String notes,
+                        CourseOrder courseOrder, float refundPrice, Integer result, Date handleTime) {
         this.id = id;
         this.buyerExplain = buyerExplain;
         this.buyerImg = buyerImg;
@@ -65,6 +77,10 @@
         this.intervene = intervene;
         this.status = status;
         this.notes = notes;
+        this.courseOrder = courseOrder;
+        this.refundPrice = refundPrice;
+        this.result = result;
+        this.handleTime = handleTime;
     }
 
     public String getId() {
